The failure branch of the wallet item delete response handler is hard to follow. When a reply comes back with status "1", the logic that reads the transaction and result codes is tangled into the branch that decides how to report the outcome. Setting the codes and reporting the error is written out twice, once for the normal path and once for a parse failure. The payment-reference check also tests the response body for null twice. I want this branch simplified so each outcome is reported in one place. Callers must keep receiving the same callbacks with the same error codes.

Today the status "1" case in handleResponse does several jobs in one block. It turns autopay off and reads the transaction messages from the header. It reads the result messages from the body when there is one. When there is no body, it parses the first transaction code and sets it on the error with -1 as the status code. Then, if transactionMessages is non-null and hasPaymentReference finds a flag, it calls onStatusUpdated. Otherwise an inner try parses the codes, sets them on the error and calls onStatusError. Its catch repeats exactly those two calls with whatever was parsed before the failure.

The duplication is the weakness. The try and the catch both end in error.setErrorCodes(aipCode, statusCode) followed by callback.onStatusError. The only reason for the copy is that a parse failure must still report. The two locals, aipCode and statusCode, sit at the top of the case only for that purpose. They are also used once in the body-less branch, with statusCode still at -1.

I want parsing and reporting to be separate concerns. A small private helper receives the two message arrays and the two flags. It starts both codes at -1 and tries to parse the first transaction code, then the first result code when resultMessages is non-null and non-empty. It lets a parse failure simply stop the parsing. It then sets the codes and reports exactly once. The case itself becomes a three-way choice on the same conditions in the same order. A null transactionMessages reports the error as it stands. A payment reference reports the three flags. Everything else goes to the helper.

I keep the body-less branch rather than folding it into the helper, because it carries behaviour of its own. There, an unparsable or missing first transaction code throws into the outer catch. That catch logs through wtfWithThrowable and reports the error with no codes set. Moving that parse into the helper would instead report -1 and -1, which a caller could notice. The branch shrinks to a single setErrorCodes call with the parsed code and -1, which is what it did through the locals.

In hasPaymentReference, the inner condition tests response.getResponseBody() != null again, although the enclosing if has just established it. Dropping that repeat leaves the result unchanged. The method still returns true only when the result holds at least one status message and one of the three flags is set. A null result still throws into the caller's catch.

Two examples. Suppose the transaction code is "7", the body is present and its first result code is "x12". At present aipCode becomes 7, the status parse throws, and the inner catch sets 7 and -1 and calls onStatusError. With the helper, aipCode becomes 7, the parse stops, and the codes 7 and -1 are set and reported once. Now suppose the body is null and the code is "5". At present the error gets 5 and -1 in the body-less branch. hasPaymentReference then returns false, and the try sets 5 and -1 again before reporting. In the new flow the body-less branch sets 5 and -1, and the helper parses the same code and sets 5 and -1 again before reporting. The values are identical.

One edge differs slightly. If onStatusError itself throws, the present inner catch calls it a second time, and a second throw reaches the outer catch for a third call. With the helper, the first throw goes straight to the outer catch, which reports once more. A throwing callback is an abnormal case, and fewer repeat calls are the saner behaviour. The selected and flipCardOnSuccess flags are still passed through untouched on every path but onStatusUpdated.

Tests should pin down the codes for a fully numeric reply, a non-numeric result code, an empty result array, and a body-less reply. They should also check that a reply with a payment reference flag reaches onStatusUpdated and not onStatusError, and that autopay is disabled in every status "1" case.

@@ -94,40 +94,24 @@
                         // Every failure reply turns the shared autopay flag off before its cause
                         // is examined.
                         AutoPayState.getInstance().setAutoPayEnabled(false);
-                        int aipCode = -1;
-                        int statusCode = -1;
                         AIPRespMessages[] transactionMessages = response.getResponseHeader().getTransactionNotification().getRemarks().getMessages();
                         StatusMessage[] resultMessages = null;
                         if (response.getResponseBody() != null) {
                             resultMessages = response.getResponseBody().getResult().getStatusMessages();
                         } else {
-                            aipCode = Integer.valueOf(transactionMessages[0].getCode());
-                            error.setErrorCodes(aipCode, statusCode);
+                            // A reply without a body must carry a parsable first code; anything
+                            // else throws into the outer catch before codes are set.
+                            error.setErrorCodes(Integer.valueOf(transactionMessages[0].getCode()), -1);
                         }
-                        if (transactionMessages != null) {
+                        if (transactionMessages == null) {
+                            callback.onStatusError(error, selected, flipCardOnSuccess);
+                        } else if (hasPaymentReference(response)) {
                             // A failure whose body flags an autopay, recurring or scheduled
                             // payment reference goes to onStatusUpdated with all three flags
                             // instead of to onStatusError.
-                            if (hasPaymentReference(response)) {
-                                callback.onStatusUpdated(response.getResponseBody().isAutoPaymentReferenceFound(), response.getResponseBody().isRecurringPaymentReferenceFound(), response.getResponseBody().isScheduledPaymentReferenceFound());
-                            } else {
-                                try {
-                                    aipCode = Integer.valueOf(transactionMessages[0].getCode());
-                                    // The length check keeps statusCode at -1 when the body has no
-                                    // result messages. Any parse failure jumps to the catch, which
-                                    // sets the codes parsed so far, for example 7 and -1.
-                                    if(resultMessages != null && resultMessages.length > 0) {
-                                        statusCode = Integer.valueOf(resultMessages[0].getCode());
-                                    }
-                                    error.setErrorCodes(aipCode, statusCode);
-                                    callback.onStatusError(error, selected, flipCardOnSuccess);
-                                } catch (Exception e) {
-                                    error.setErrorCodes(aipCode, statusCode);
-                                    callback.onStatusError(error, selected, flipCardOnSuccess);
-                                }
-                            }
+                            callback.onStatusUpdated(response.getResponseBody().isAutoPaymentReferenceFound(), response.getResponseBody().isRecurringPaymentReferenceFound(), response.getResponseBody().isScheduledPaymentReferenceFound());
                         } else {
-                            callback.onStatusError(error, selected, flipCardOnSuccess);
+                            reportFailureCodes(transactionMessages, resultMessages, selected, flipCardOnSuccess);
                         }
                         break;
                     // Status codes other than "0" and "1" are reported as errors without setting
@@ -157,7 +141,7 @@
         if (response.getResponseBody() != null) {
             StatusMessage[] resultMessages = response.getResponseBody().getResult().getStatusMessages();
 
-            if (resultMessages != null && resultMessages.length > 0 && response.getResponseBody() != null) {
+            if (resultMessages != null && resultMessages.length > 0) {
                 boolean autoPayFound = response.getResponseBody().isAutoPaymentReferenceFound();
                 boolean recurringPayFound = response.getResponseBody().isRecurringPaymentReferenceFound();
                 boolean scheduledPayFound = response.getResponseBody().isScheduledPaymentReferenceFound();
@@ -165,6 +149,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the first transaction and result codes on the shared error and reports it once. The
+     * length check keeps statusCode at -1 when the body has no result messages, and a parse failure
+     * keeps the codes parsed so far, for example 7 and -1.
+     */
+    private void reportFailureCodes(AIPRespMessages[] transactionMessages, StatusMessage[] resultMessages, boolean selected, boolean flipCardOnSuccess) {
+        int aipCode = -1;
+        int statusCode = -1;
+        try {
+            aipCode = Integer.valueOf(transactionMessages[0].getCode());
+            if (resultMessages != null && resultMessages.length > 0) {
+                statusCode = Integer.valueOf(resultMessages[0].getCode());
+            }
+        } catch (Exception e) {
+            // Parsing stops here; the codes parsed so far are reported below.
+        }
+        error.setErrorCodes(aipCode, statusCode);
+        callback.onStatusError(error, selected, flipCardOnSuccess);
     }
 
     /**
